Removing an item's dependencies does not cover everything that loading shows. When the source item sits in several rows of the gantt, only the first of those rows has its dependencies submitted for removal; the pairs starting from the other rows are skipped. The removed dependencies are also described without their stored mask, although loading includes it. Removal should submit every source and target row pair, with the same lag times and mask that loading gives. The full set should be settled before the first removal is submitted, so unreadable stored data fails before anything changes. Loading results must stay as they are.

The class turns one stored dependency, which names two items, into bar dependencies between rows. It does that twice. Loading goes through getGanttDependencies, which takes two sets of rows and fills a map. Removal goes through getDependencies, which looks rows up in the forest and yields bar dependencies from a sequence. Both state the same rule, one result per pair of source row and target row, but they are separate pieces of code and they no longer agree on the result.

The serious disagreement is in the nested loop of getDependencies. The local getDependentRows returns a LongIterator, and targetRows holds that one iterator for the whole dependency. The outer loop walks the source rows and, for each of them, calls targetRows.seq().forEach. An iterator is good for a single pass. The first source row uses it up, and every later source row finds nothing left, so its body never reaches yield.

Take a source item shown in rows 1 and 2 and a target item shown in rows 5 and 6. Under the present lines row 1 yields the pairs (1, 5) and (1, 6). Row 2 has its lag time resolved and then yields nothing, because the target iterator is already at its end. Removal therefore submits two changes. Loading the same dependency over the same four rows gives four entries, since it iterates a real set for each source row. The comment in removeDependencies promises each row pair, and that promise is not kept here.

The fault is easy to miss because a single source row hides it. With the source only in row 1 and the target in rows 5 and 6, the single pass is enough and both pairs come out. Several target rows alone are harmless; it takes at least two source rows to lose anything. How much the missing changes hurt depends on what the link updater does with each pair, which I still have to check, but this class should not be the one deciding to leave pairs out.

The second disagreement is the mask. Loading builds each BarDependency with BarDependencyMask.of(ao.mask), while removal uses the shorter constructor and passes only the type, the two rows and the two lag values. So the old value inside BarDependencyChange is not the dependency that a load returns for the same pair. Anything that reads that old value, for example to describe or restore what was removed, probably gets less than was stored.

The smallest repair would be to turn the target iterator into a list inside getDependencies and leave the rest alone. That fixes the lost pairs but keeps two copies of the rule, and the mask shows how such copies drift: one side learned about it and the other did not. I prefer to have a single expansion that both paths call, so that a field added to a bar dependency later reaches removal without anyone having to remember it.

What truly differs between the two paths is where rows come from. Loading has a multimap built from allRows and keyed by GanttId, and removal asks the forest through fromGanttItem. So the shared function, expandToRows, takes the stored dependency and a function from an item id to its rows. Loading passes a lookup in its multimap, and removal passes a small findForestRows. I do not want removal to build a multimap of its own, because that would bring GanttId.parse into a path that has no use for it today.

The lookup returns a Collection of Long rather than an iterator, and that closes off the original mistake by type: a collection can be walked again for each source row. findForestRows copies the iterator into a list with seq().toList(). For the first example the new lines read the targets as a list of 5 and 6, walk it once for row 1 and once for row 2, and give (1, 5), (1, 6), (2, 5) and (2, 6), each with the mask.

The shared function keeps returning a map keyed by BarDependencyId, because loading needs the keys and they are easiest to build where both rows and the type are at hand. Removal only takes the values. I make the map a LinkedHashMap so that removal keeps submitting pairs in source order and then target order, as the sequence does now. Loading copies these entries into its own HashMap, so the ordering has no effect there.

Removal must not merge the maps of different stored dependencies. If two stored records shared the same items and type, their keys would be equal, and a merged map would send one change where the present sequence sends one for each. getDependencies therefore appends the values of each map to a plain list. In loading the opposite rule holds, where a later dependency overwrites an earlier entry, and putAll on the common result still does exactly that.

With a plain list there is no reason left for a lazy sequence. Today the forest lookups happen between updates, as the loop in removeDependencies asks for the next element. That also means an unknown type name in the second stored dependency makes Type.valueOf throw after the first dependency has already had its removals submitted. Building the list first moves that failure ahead of every update. The cost is holding all the bar dependencies for one item in memory, which is modest.

For loading I want no visible difference. The type is still parsed before any pair is built, so a bad type fails even for a dependency that has no rows. The mask is still read inside the inner loop, so a dependency without pairs does not touch it. The null checks on the row sets can go, since the multimap answers with an empty set for an unknown item, as the comment in the loading loop already says, and an empty set simply adds nothing.

One limit stays. If the item at the other end has no row in the forest, there is no pair, and so no change is submitted for that dependency. The present code behaves the same way, and a change here is expressed in rows, so covering that case would need another way of telling the updater what to delete. I leave it and say so in the comment, so that nobody reads the method as clearing all stored records. The imports for LongIterator and the sequence types lose their last use and go too.

A test should put the source item in two rows and the target in two, call removeDependencies, and expect four changes with a null new value, in order, whose old values match what loadDependencies returns for those rows, mask included. A second should use one source row and two targets to hold the case that works now. A third should store a dependency with an invalid type after a valid one and expect the exception with no change submitted. For loading, the existing expectations should pass untouched.

@@ -2,12 +2,13 @@
  * Loads the dependencies stored for a gantt, keyed by item ids, and turns each one into bar
  * dependencies between rows. A dependency yields one bar dependency for each pair of a row showing
  * its source item and a row showing its target item. Lag time is worked out for each source row by
- * the shared lagTimeResolver. Every change, including each removal made by removeDependencies, is
- * applied by a visitor built around a new link updater from createLinkUpdater.
+ * the shared lagTimeResolver. Loading and removal both go through expandToRows, so a removal covers
+ * the same row pairs, with the same lag times and masks, as a load over the same rows. Every change,
+ * including each removal made by removeDependencies, is applied by a visitor built around a new link
+ * updater from createLinkUpdater.
  */
 package com.almworks.structure.gantt.links
 
-import com.almworks.integers.LongIterator
 import com.almworks.integers.LongSet
 import com.almworks.jira.structure.api.i18n.I18n
 import com.almworks.jira.structure.shared.util.seq
@@ -25,8 +26,6 @@
 import com.atlassian.annotations.PublicApi
 import com.google.common.collect.LinkedHashMultimap
 import com.google.common.collect.SetMultimap
-import kotlin.sequences.Sequence
-import kotlin.sequences.sequence
 
 @PublicApi
 class InternalDependencyHelper(
@@ -76,60 +75,61 @@
             // The multimap returns an empty set for an item with no row in allRows, so such a
             // dependency adds nothing. A key produced again by a later dependency overwrites the
             // earlier entry.
-            result.putAll(getGanttDependencies(ao, allItemRows[GanttId.parse(ao.sourceItemId)], allItemRows[GanttId.parse(ao.targetItemId)]))
+            result.putAll(expandToRows(ao) { itemId -> allItemRows[GanttId.parse(itemId)] })
         }
         return result
     }
 
     suspend fun removeDependencies(ganttItemId: GanttId) {
         // Each row pair of each stored dependency that involves this item is submitted as a change
-        // with a null new value.
+        // with a null new value. The list is complete before the first change is submitted, so a
+        // stored dependency that cannot be read fails the call before anything is removed.
+        // A dependency whose other item has no row in the forest has no pair and is not submitted.
         for (dependency in getDependencies(setOf(ganttItemId))) {
             update(BarDependencyChange(dependency, null))
         }
     }
 
-    private suspend fun getDependencies(ganttItemIds: Set<GanttId>): Sequence<BarDependency> {
-        // Storage is read right away, but rows are looked up in the forest only as the sequence is
-        // consumed.
-        val dependencies = storage.get(gantt.id, ganttItemIds)
-        return sequence {
-            for (dependencyAO in dependencies) {
-                fun getDependentRows(stringId: String): LongIterator =
-                        ganttForest.findRows(itemIdResolver.fromGanttItem(stringId))
-
-                val sourceRows = getDependentRows(dependencyAO.sourceItemId)
-                val targetRows = getDependentRows(dependencyAO.targetItemId)
-
-                val type = BarDependency.Type.valueOf(dependencyAO.type)
-                // Lag time depends on the source row and the stored lag, so it is resolved once
-                // for each source row and shared by all of its targets.
-                sourceRows.seq().forEach { sourceRow ->
-                    val lagTime = lagTimeResolver.resolveLagTime(sourceRow, dependencyAO.lagTime, type)
-                    targetRows.seq().forEach { targetRow ->
-                        yield(BarDependency(type, sourceRow, targetRow, lagTime.left, lagTime.right))
-                    }
-                }
-            }
+    private suspend fun getDependencies(ganttItemIds: Set<GanttId>): List<BarDependency> {
+        // The expansions are appended one after another and not merged by key, so stored
+        // dependencies that share items and type each keep their own bar dependencies.
+        val result = ArrayList<BarDependency>()
+        for (dependency in storage.get(gantt.id, ganttItemIds)) {
+            result.addAll(expandToRows(dependency, this::findForestRows).values)
         }
+        return result
     }
 
-    private fun getGanttDependencies(ao: InternalDependency, sourceRows: Set<Long>?, targetRows: Set<Long>?)
-            : Map<BarDependencyId, BarDependency> {
-        if (sourceRows == null || targetRows == null) return emptyMap()
-        val result = HashMap<BarDependencyId, BarDependency>()
-        val type = BarDependency.Type.valueOf(ao.type)
+    // The forest hands out a one-pass iterator. It is copied to a list because the target rows are
+    // walked again for each source row.
+    private fun findForestRows(itemId: String): Collection<Long> =
+            ganttForest.findRows(itemIdResolver.fromGanttItem(itemId)).seq().toList()
+
+    // Builds the bar dependencies of one stored dependency, one for each pair of a source row and a
+    // target row. rowsOf gives the rows that show an item and returns an empty collection when there
+    // are none. Entries are ordered by source row, then by target row, as rowsOf lists them.
+    private fun expandToRows(
+            dependency: InternalDependency,
+            rowsOf: (String) -> Collection<Long>
+    ): Map<BarDependencyId, BarDependency> {
+        val type = BarDependency.Type.valueOf(dependency.type)
+        val sourceRows = rowsOf(dependency.sourceItemId)
+        val targetRows = rowsOf(dependency.targetItemId)
+
+        val result = LinkedHashMap<BarDependencyId, BarDependency>()
         for (sourceRow in sourceRows) {
-            val lagTime = lagTimeResolver.resolveLagTime(sourceRow, ao.lagTime, type)
+            // Lag time depends on the source row and the stored lag, so it is resolved once for
+            // each source row and shared by all of its targets.
+            val lagTime = lagTimeResolver.resolveLagTime(sourceRow, dependency.lagTime, type)
             for (targetRow in targetRows) {
                 // The key holds source row, target row and type, so two types between the same
                 // rows stay separate entries.
                 val key = BarDependencyId(sourceRow, targetRow, type)
-                val mask = BarDependencyMask.of(ao.mask)
-                result[key] = BarDependency(type, sourceRow, targetRow, setOf(), null, lagTime.left, lagTime.right, mask);
+                val mask = BarDependencyMask.of(dependency.mask)
+                result[key] = BarDependency(type, sourceRow, targetRow, setOf(), null, lagTime.left, lagTime.right, mask)
             }
         }
-        return result;
+        return result
     }
 
     suspend fun update(change: GanttChange): Result<GanttChange> {
